When a notification is posted, the monitor first sweeps all active notifications and then judges the posted one. The posted notification is usually already active, so it can be cancelled and saved twice, giving duplicate history entries. Each posted notification should be captured once.

In onNotificationPosted, once interception and the config are on, the first step is cancelExistingNotifications(). That method walks getActiveNotifications() and, on KitKat and later on non-htc devices, cancels and saves every clearable notification that is neither filtered nor from this app. The sbn passed to onNotificationPosted is normally already among the active notifications when the callback fires. So the sweep cancels it and hands a HookNotification to NotificationSaver. Then the shouldIntercept checks run on the same sbn, reach the same verdict, and cancel and save it a second time.

Take a clearable notification with id 5 and a null tag from com.example, a package not in PackageFilter. Today the sweep saves it, and the shouldIntercept branch saves a second HookNotification for the same post. Unless NotificationSaver removes duplicates, which I doubt, the history holds two entries. With the change, the sweep skips that entry and only the posted path saves it, so there is one entry. An ongoing notification is treated as before: neither path takes it.

I keep the posted notification on its own path and have the sweep leave it alone, rather than dropping the sweep from onNotificationPosted. The sweep still matters for notifications that piled up while interception was off. The posted path also carries the isMeEnabled rule, which the sweep does not have. The no-argument cancelExistingNotifications() stays and calls the new overload with null, so the delayed first-enable sweep in onCreate still behaves as now. Skipping the posted sbn in the sweep cannot lose it, because the sweep's criteria (clearable, not filtered, not this app) are never looser than the posted path's.

To decide identity I compare package, id and tag, with a null-safe tag comparison. Those are the fields cancelNotification uses before Lollipop. getKey() would need a newer API level. The sweep only runs on KitKat and later, and the fallback branch shows the file still cares about older levels. A test should post one clearable notification with interception on and assert that save runs once for it. It should also check that a second, older active notification is still swept and saved.

@@ -207,9 +207,10 @@
         // When interception or the config is off, nothing is taken and the app's own notification
         // is cancelled.
         if (interceptEnabled && NotificationConfig.getInstance(getApplicationContext()).isEnabled()) {
-            // Each post sweeps all active notifications first. The sweep never takes this app's
-            // notifications, whatever isMeEnabled says.
-            cancelExistingNotifications();
+            // Each post sweeps the other active notifications first. The posted one is left to the
+            // checks below, so it is cancelled and saved only once. The sweep never takes this
+            // app's notifications, whatever isMeEnabled says.
+            cancelExistingNotifications(sbn);
 
             // This app's box notification is never intercepted. Its other notifications are
             // intercepted only when isMeEnabled is set. Any package in PackageFilter, and any
@@ -245,6 +246,10 @@
     }
 
     final void cancelExistingNotifications() {
+        cancelExistingNotifications(null);
+    }
+
+    final void cancelExistingNotifications(StatusBarNotification skip) {
         try {
             // Any exception in the sweep is caught and dropped, so callers carry on.
             StatusBarNotification[] sbns = getActiveNotifications();
@@ -258,6 +263,12 @@
 
                         boolean isClearable = false;
                         if (sbn == null || sbn.getNotification() == null) {
+                            continue;
+                        }
+                        // The notification being posted is left to onNotificationPosted.
+                        if (skip != null && sbn.getId() == skip.getId()
+                                && sbn.getPackageName().equals(skip.getPackageName())
+                                && (sbn.getTag() == null ? skip.getTag() == null : sbn.getTag().equals(skip.getTag()))) {
                             continue;
                         }
                         int flags = sbn.getNotification().flags;
